The dialog tests mostly read each result once, after a single use of the dialog. GuiInterfaces keeps its results in static state: the answer, the user and password pair, the tip index and show-tips flag, and the chosen file. If a later dialog left one of these untouched, a getter could keep returning an earlier value and most checks would still pass. The sound-filtered file choice is never read back at all. The tests should show that every getter reports the dialog that closed last, including when the value changes back.

All of these tests read their results the same way. A daemon thread opens a modal dialog through Prueba.abrir. The test acts on the window, joins the thread with Prueba.terminado, and then asks GuiInterfaces for the value through a static getter: obtenerRespuesta, obtenerUsuarioPassword, obtenerIndiceTip, obtenerEstadoTip, or the two file getters on the selector instance. In most tests that getter is read only once, after one use of its dialog. A value that is written on the first use but not refreshed on a later one is exactly the fault these checks cannot see.

Each test needs a look at whether it already guards against that. hacerPregunta is the strongest. It loops over Si and then No, so the second pass does show that the answer changes. But the question text is always "Seguro?", so the label check cannot tell whether the second dialog shows its own question. The loop also never goes back from No to Si. ingresarUsuario and registrarUsuario each fill the shared user and password getter exactly once. The tips test uses one instance and ends with the index at 0 and the box cleared, and nothing later shows whether another instance updates those statics.

The file chooser test has the clearest gap. It makes three selections on one GuiInterfaces instance. After the second one, the sound-filtered pick of Atencion.gif, it checks only the filter and never calls obtenerArchivoSeleccionado or obtenerArchivoSeleccionadoSinPath. The path-free getter is checked only for Info.gif. A selector that kept the first name and only refreshed the full path would pass.

I considered writing a separate test per getter that opens a dialog twice. I am extending the existing tests instead. Each one already has the setup, the window titles and the button names it needs, and a second round placed right after the first reads naturally as "the same thing, again, with different values". The rule throughout is that the second value must differ from what the first round left behind. Otherwise a stuck getter would pass by accident.

For hacerPregunta I loop over Si, No and Si, and number the question on each pass, so the dialogs ask "Seguro 0?", "Seguro 1?" and "Seguro 2?". The label in row 2 is expected to show the text verbatim, as "Seguro?" does today. The first two passes still cover what the test covered before. The third shows that obtenerRespuesta returns to RESPUESTA_SI after a No. The question has to be a local declared inside the loop so that the lambda captures an effectively final value. The gui local is not captured by any lambda there, so it can stay as it is.

For ingresarUsuario I add a second round after the first assertion, filling "invitado" and "otra". The getter must then return that pair rather than {"ana", "secreta"}. The lambda passed to Prueba.enEdt captures the dialog variable, and gui is already assigned once, so the second dialog needs its own local. The hilo variable is not captured and can be reassigned, as the other tests already do.

registrarUsuario and ingresarUsuario share obtenerUsuarioPassword, so after the registration round I open ingresarUsuario with "operador" and "tres". The getter should then report the login pair, not {"admin", "uno"}. This pins down that the shared getter follows whichever of the two dialogs closed last, not only the one that wrote it first.

In the chooser test, after the sound-filtered call I expect obtenerArchivoSeleccionado to be the parent path plus "/Atencion.gif" and the path-free getter to be "Atencion.gif". The gif name does not match the sound filter, but approveSelection after setSelectedFile does not consult the filter. The helper elegir already relies on that, so GuiInterfaces probably reads the selected file just as it does for Info.gif. After the image call I add the path-free check for "Pregunta.gif" next to the existing full-path check.

To show that the file getters also move back to an earlier value, I make a third call to seleccionarArchivo with a null filter code and pick Info.gif again. The full path returns to the parent plus "/Info.gif" and the short name to "Info.gif". As in the first call, the chooser should keep its accept-all filter, which probably holds because each call with a null code builds its chooser the same way.

The tips test needs the most care. After Exit the first instance has left the index at 0 and the state false. I open a second instance with three different tips ("primero", "segundo", "tercero"), starting at index 1. The area must then read "segundo", which also proves the text does not come from the first instance's array. One Next press gives "tercero" with index 2, a value neither instance produced before. A second press gives "primero" with index 0. That checks the wrap through the button rather than through siguienteTip, and with three tips, where the wrap comes after the third tip rather than after the second.

For the state flag I do not know what the box shows when a new instance opens. It might start ticked, or it might reflect the false the first instance left. If I only ticked it, and it already showed ticked, the call might fire no change and the getter could stay false. So I clear the box and check false, then tick it and check true. Whatever the starting state, at least one of those two calls is a real change, and the getter ends at true, which differs from the stale false. The second tips dialog is captured in several lambdas, so it gets its own local, and Exit then closes it before the thread is joined.

Two worked examples show the gain. In the chooser test today, a selector that never updated its short name after the first call would return "Info.gif" after the Atencion.gif pick and nothing would notice. With the new checks that read fails on the expected "Atencion.gif". In the tips test, a getter frozen at the first instance's last index returns 0 after the first Next on the second instance, while the new check expects 2. The getter also lags the area text, which now reads "tercero".

Nothing is loosened. Every existing assertion stays where it is and in the same order, and the new rounds come after it. The file-level comment still describes the scheme: static getters read only after the join. The @After method still disposes any leftover window, so the extra dialogs need no further cleanup beyond their own Exit or Aceptar. elegir keeps its signature and return value, so its use from the backup tests with their own files behaves as today.

All the new dialogs are found by the same titles the tests already use: "Pregunta", "Ingreso de usuario", "Tips", and the chooser through Prueba.esperarSelector. Each round joins its thread before opening the next dialog, so Prueba.esperar cannot pick up a window from an earlier round. The new lines call only methods that this file already calls in the same way, so no imports change.

@@ -112,12 +112,16 @@
 
 	@Test
 	public void hacerPregunta() throws Exception {
-		// The same question is asked twice, once per button. Each pass checks that
-		// obtenerRespuesta reports the answer given in the dialog that just closed.
-		for (String boton : new String[] {"Si", "No"}) {
-			Thread hilo = Prueba.abrir(() -> GuiInterfaces.hacerPregunta(null, 0, "Seguro?"));
+		// The question is asked three times, alternating the buttons so that the answer changes
+		// and then changes back. Each pass numbers its question, so the label shows that every
+		// dialog carries its own text, and obtenerRespuesta must report the answer given in the
+		// dialog that just closed rather than one left by an earlier pass.
+		String[] botones = {"Si", "No", "Si"};
+		for (int i = 0; i < botones.length; i++) {
+			String boton = botones[i], pregunta = "Seguro " + i + "?";
+			Thread hilo = Prueba.abrir(() -> GuiInterfaces.hacerPregunta(null, 0, pregunta));
 			GuiGenerica gui = Prueba.esperar(GuiGenerica.class, "Pregunta");
-			assertEquals("Seguro?", gui.getTextLabel(2, 0));
+			assertEquals(pregunta, gui.getTextLabel(2, 0));
 			Prueba.presionar(gui, boton);
 			Prueba.terminado(hilo);
 			assertEquals(boton.equals("Si") ? GuiInterfaces.RESPUESTA_SI : GuiInterfaces.RESPUESTA_NO, GuiInterfaces.obtenerRespuesta());
@@ -139,6 +143,18 @@
 		// The entered pair is read back through a static getter, and only after the thread has
 		// ended.
 		assertArrayEquals(new String[] {"ana", "secreta"}, GuiInterfaces.obtenerUsuarioPassword());
+
+		// A second login with a different pair must replace the first one in the getter. The
+		// dialog gets its own local because the lambda can only capture effectively final ones.
+		hilo = Prueba.abrir(() -> GuiInterfaces.ingresarUsuario(null, 0));
+		GuiGenerica segunda = Prueba.esperar(GuiGenerica.class, "Ingreso de usuario");
+		Prueba.enEdt(() -> {
+			segunda.setTextGuiTextField(2, 0, "invitado");
+			segunda.setTextGuiPasswordField(2, 0, "otra");
+		});
+		Prueba.presionar(segunda, "Aceptar");
+		Prueba.terminado(hilo);
+		assertArrayEquals(new String[] {"invitado", "otra"}, GuiInterfaces.obtenerUsuarioPassword());
 	}
 
 	@Test
@@ -166,6 +182,18 @@
 		Prueba.presionar(gui, "Aceptar");
 		Prueba.terminado(hilo);
 		assertArrayEquals(new String[] {"admin", "uno"}, GuiInterfaces.obtenerUsuarioPassword());
+
+		// Registration and login share the same getter, so a login that follows must replace the
+		// registered pair with its own.
+		hilo = Prueba.abrir(() -> GuiInterfaces.ingresarUsuario(null, 0));
+		GuiGenerica ingreso = Prueba.esperar(GuiGenerica.class, "Ingreso de usuario");
+		Prueba.enEdt(() -> {
+			ingreso.setTextGuiTextField(2, 0, "operador");
+			ingreso.setTextGuiPasswordField(2, 0, "tres");
+		});
+		Prueba.presionar(ingreso, "Aceptar");
+		Prueba.terminado(hilo);
+		assertArrayEquals(new String[] {"operador", "tres"}, GuiInterfaces.obtenerUsuarioPassword());
 	}
 
 	/**
@@ -249,6 +277,9 @@
 		assertEquals("Sound", fc.getFileFilter().getDescription());
 		assertTrue(fc.getFileFilter().accept(new File("tema.MP3")));
 		assertFalse(fc.getFileFilter().accept(new File("foto.gif")));
+		// Both getters must follow this second choice, not keep the Info.gif of the first call.
+		assertEquals(imagen.getParent() + "/Atencion.gif", selector.obtenerArchivoSeleccionado());
+		assertEquals("Atencion.gif", selector.obtenerArchivoSeleccionadoSinPath());
 
 		// The image chooser shows a preview and only images
 		hilo = Prueba.abrir(() -> selector.seleccionarImagen(null, 0));
@@ -260,6 +291,16 @@
 		assertTrue(fc.getFileFilter().accept(new File("foto.png")));
 		assertFalse(fc.getFileFilter().accept(new File("tema.wav")));
 		assertEquals(imagen.getParent() + "/Pregunta.gif", selector.obtenerArchivoSeleccionado());
+		assertEquals("Pregunta.gif", selector.obtenerArchivoSeleccionadoSinPath());
+
+		// Choosing the first file again, with no filter, must bring both getters back to it, so a
+		// selector that only records changes one way is caught as well.
+		hilo = Prueba.abrir(() -> selector.seleccionarArchivo(null, 0, null));
+		fc = elegir(imagen);
+		Prueba.terminado(hilo);
+		assertTrue(fc.isAcceptAllFileFilterUsed());
+		assertEquals(imagen.getParent() + "/Info.gif", selector.obtenerArchivoSeleccionado());
+		assertEquals("Info.gif", selector.obtenerArchivoSeleccionadoSinPath());
 	}
 
 	@Test
@@ -284,5 +325,28 @@
 		assertFalse(GuiInterfaces.obtenerEstadoTip());
 		Prueba.presionar(gui, "Exit");
 		Prueba.terminado(hilo);
+
+		// A second instance, with three different tips and starting on the middle one, must drive
+		// the same getters again. The values it produces differ from the ones the first instance
+		// left behind (index 0 and the box cleared), so a getter stuck on them fails here.
+		hilo = Prueba.abrir(() -> GuiInterfaces.instanciarTips(null, 1, new String[][] {{"a", "primero"}, {"b", "segundo"}, {"c", "tercero"}}, 1));
+		GuiGenerica otra = Prueba.esperar(GuiGenerica.class, "Tips");
+		assertEquals("segundo", otra.getTextGuiTextArea(2, 0));
+		Prueba.enEdt(() -> otra.presionarBoton("Next"));
+		assertEquals("tercero", otra.getTextGuiTextArea(2, 0));
+		assertEquals(2, GuiInterfaces.obtenerIndiceTip());
+		// With three tips the button wraps after the third one, not after the second.
+		Prueba.enEdt(() -> otra.presionarBoton("Next"));
+		assertEquals("primero", otra.getTextGuiTextArea(2, 0));
+		assertEquals(0, GuiInterfaces.obtenerIndiceTip());
+
+		// The box is cleared and then ticked, so at least one call is a real change whatever the
+		// box showed on opening, and the state must end true after the false left above.
+		Prueba.enEdt(() -> otra.selectCheck(2, 0, false));
+		assertFalse(GuiInterfaces.obtenerEstadoTip());
+		Prueba.enEdt(() -> otra.selectCheck(2, 0, true));
+		assertTrue(GuiInterfaces.obtenerEstadoTip());
+		Prueba.presionar(otra, "Exit");
+		Prueba.terminado(hilo);
 	}
 }
